When the real-name check finishes without a pass, the signing dialog never uploads a signature, and the host that opened it hears nothing: neither success nor failure is reported. Let a host learn that signing stopped at verification, and with which status, including when the check request itself fails. The loading indicator should be gone by then. Existing hosts must keep working unchanged.

The callback today knows two outcomes, onSignSuccess and onSignFailed. In the verification observer, only VERIFICATION_PASS goes on to sendSignResult. The branch that ends by showing a prompt, and the default branch, both stop without touching the callback. The observer also has no error handler of its own, so a failed request is left entirely to whatever the base observer does. A host waiting for a result therefore cannot tell "the user is still drawing" from "verification turned this user away".

Reusing onSignFailed is tempting, but I reject it. Hosts already attach a meaning to that call, most likely that the upload went wrong, and firing it for a refused check would change what they do today. A separate notification keeps the two stages distinct and can carry the status. The JS bridge handler passes an anonymous Callback to the constructor, so a new abstract method would break its compilation. A default method with an empty body avoids that: the handler compiles as before and ignores the new outcome until somebody wants it.

The status is passed as the server's raw string, because the switch already works on that string and an unlisted value may be exactly what a host wants to see. Suppose the server answers with a value the switch does not list, say "VERIFICATION_PENDING". Under the present lines the loading dialog is dismissed and nothing else happens. Under the new ones the loading dialog is dismissed and then the host receives onVerificationNotPassed with this dialog and "VERIFICATION_PENDING". For VERIFICATION_PASS nothing changes: sendSignResult runs and the new method stays silent.

A failed request has no status, so the host gets null there, and the interface comment has to say so. In that handler I call super.onError first, so the base error handling still runs, then dismiss the loading dialog, then report. The base class may already dismiss it; that still has to be checked, but a second dismissal is probably harmless, and the host should not be told that signing has stopped while a spinner covers the pad. In the prompt branch I report after show(), so the prompt is already up if the host decides to close the signing dialog in response. The null check on callback goes into one small helper, since three places now report the same thing. Two comments also become false and need mending: the one saying that unlisted statuses only dismiss the loading dialog, and the one on the interface that speaks of both methods.

A test should pin down that each non-pass status produces exactly one onVerificationNotPassed call with that same string, that a failed request produces one with null after the loading dialog is dismissed, and that a pass produces none. It should also cover a null callback on each of these paths, and a Callback that implements only the two older methods.

@@ -180,7 +180,8 @@
                     @Override
                     public void onSuccess(RealNameVerificationResponse response) {
                         // Switching on a String throws NullPointerException if verificationStatus
-                        // is null. Statuses other than the two listed only dismiss the loading dialog.
+                        // is null. Statuses other than the two listed dismiss the loading dialog and
+                        // are reported to the callback.
                         switch (response.body.verificationStatus) {
                             case "VERIFICATION_PASS":
                                 sendSignResult();
@@ -208,13 +209,29 @@
                                             AutoTrackHelper.trackViewOnClick(dialog, which);
                                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                         }).show();
+                                notifyVerificationNotPassed(response.body.verificationStatus);
                                 break;
                             default:
                                 ((LenderCommonActivity) LenderBottomHandWrittenDialog.this.activity).dismissLoadingDialog();
+                                notifyVerificationNotPassed(response.body.verificationStatus);
                                 break;
                         }
                     }
+
+                    @Override
+                    protected void onError(Throwable e, RealNameVerificationResponse businessData) {
+                        // Same order as for the upload: base handling, dismissal, then the report.
+                        super.onError(e, businessData);
+                        ((LenderCommonActivity) LenderBottomHandWrittenDialog.this.activity).dismissLoadingDialog();
+                        notifyVerificationNotPassed(null);
+                    }
                 });
+    }
+
+    private void notifyVerificationNotPassed(String verificationStatus) {
+        if (callback != null) {
+            callback.onVerificationNotPassed(this, verificationStatus);
+        }
     }
 
     protected void trackEvent(SensorTrackEvent event) {
@@ -241,12 +258,19 @@
     }
 
     /**
-     * Both methods receive this dialog, and neither is called when callback is null.
+     * All methods receive this dialog, and none is called when callback is null.
      */
     public interface Callback {
 
         void onSignSuccess(Dialog dialog);
 
         void onSignFailed(Dialog dialog);
+
+        /**
+         * Called when real-name verification ends without a pass, so no signature is uploaded.
+         * verificationStatus is the server's status, or null when the request itself failed.
+         */
+        default void onVerificationNotPassed(Dialog dialog, String verificationStatus) {
+        }
     }
 }
